User search results give no hint of why a row matched. When someone searches for a name fragment or part of an id, every row shows its name and "ID:…" line in plain text, so in a long list it is hard to spot the matching part. The search screen should be able to tell the adapter what was typed, and the matching parts of each user's name and id should then stand out in the app's follow purple. Matching should ignore letter case, and the "ID:" label itself should never light up. With no search text, rows should look exactly as they do today.

Today the bind step writes the user's name straight into tvUserName with setText(user.getUserName()), and the id line into tvUserId as the plain string "ID:" concatenated with getUserId(). The adapter never learns what the user searched for. The only outside input it takes is through setAvatarListener and setListener, so it has nothing to highlight even if it wanted to. That is the gap: this is a search-result adapter that cannot show where each result matched.

What I want is one more piece of outside input, the search text, and a way to apply it to those two text views. I'll add a public setter next to the existing listener setters and keep the keyword in a field. The fragment that builds this adapter already calls setAvatarListener and setListener on it right after construction. So it is the natural place to also hand over the query before results are loaded. Setting the keyword only changes what later binds produce. I'm deliberately not forcing a refresh from the setter. BaseDBRVAdapter is probably a RecyclerView adapter, but I would rather not depend on its refresh methods without checking. The setter's comment says to call it before handing over results.

The setter normalises its input. Null, empty or whitespace-only text clears the keyword to null. Anything else is trimmed, since a trailing space typed into a search box would otherwise prevent most matches. With a null keyword the highlighting helper returns the original String untouched. So setText receives exactly what it receives today, and a caller that never calls the new setter sees no difference at all.

For the colouring I'll use a SpannableString with ForegroundColorSpan. Both come from the Android platform the file already builds on, and TextView.setText accepts any CharSequence. The colour is the same purple the follow button uses for 已关注 and 互相关注, Color.rgb(120, 87, 246). I'll pull it into a named constant for the highlight only and leave the two existing inline uses in the follow-button branches alone, since touching them serves no part of this task.

Case-insensitive matching is where the obvious approach goes wrong. Lowercasing both strings and running indexOf is tempting, but String.toLowerCase can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and the spans would land in the wrong place. Instead I'll walk the original text and test each position with regionMatches(true, i, keyword, 0, length). That compares case-insensitively in place, so every offset refers to the text actually shown. After a hit I skip past the match so spans never overlap. After a miss I advance by one.

For the id line I don't want the literal "ID:" prefix to match a keyword like "id" or "D". The helper therefore takes a start index. The name is searched from 0. The id line is built as the prefix plus the id and searched from the prefix's length, which is 3. The visible text of both lines stays identical to today's strings, "ID:" followed by the id. Only spans are laid on top.

Here are two examples with values. Take keyword "ab" and a user named "Abby". Today tvUserName shows "Abby" in its layout colour, or in the pro colour for a valid pro user. With the new lines, regionMatches succeeds at index 0, so characters 0 to 2, "Ab", get the purple span, and "by" keeps whatever colour the view has. Now take keyword "12" and user id "51234". Today the row shows "ID:51234" uniformly. With the new lines the search starts at index 3 of "ID:51234". It misses at 3, matches at 4, and colours "12" at positions 4 to 6. With keyword "id" and the same user, nothing in "51234" matches, so the helper returns the plain String and the row looks as it does now.

The pro styling interacts with this in a way I'm happy with. The pro branch later calls tvUserName.setTextColor with the level's name colour. A ForegroundColorSpan takes priority over the view's text colour for the characters it covers. So a pro user's name shows in the pro colour with the matched fragment in purple, and the badge comment about badge and name colour both coming from HaloProUtilKt stays true. The helper only allocates a SpannableString when it finds at least one match, so the common no-match case stays a plain String.

Edge cases. A null user name still reaches setText as null, because the helper returns text unchanged when it is null. The TextView then shows it as empty, as it does today. A keyword longer than the remaining text never enters the loop because of the i + length <= text.length() bound. Repeated occurrences, such as "a" in "Banana", each get their own span at 1, 3 and 5. Because each bind builds a fresh CharSequence, a recycled row cannot carry spans over from its previous user. When the keyword is cleared, rows go back to plain strings on their next bind.

Nothing else in the row changes. The follow button text, colours and click callback are untouched, so the existing check that reads the follow button text as 关注 after unfollowing still holds. The same goes for the fan count line, the online status label and the avatar listener. I'll also extend the header comment so it describes the highlight, including that the "ID:" label is excluded.

A test should pin down several things. Without a keyword, the name and id text views contain exactly today's strings and carry no ForegroundColorSpan. With a mixed-case keyword the span lands on the original characters, for example "Ab" in "Abby" for keyword "ab". A keyword that only matches the "ID:" prefix produces no span on the id line. A keyword with surrounding spaces behaves like its trimmed form. A blank keyword behaves like no keyword at all.

@@ -4,11 +4,15 @@
  * user's id. Follow-button taps go to SearchUserListener with the user id, the position at bind
  * time and the follow status at click time. The follow button is hidden on the row whose id equals
  * UserCenter's current user id. The pro styling shows only while the level is positive and the
- * expiry is still in the future.
+ * expiry is still in the future. When a search keyword is set, every case-insensitive occurrence of
+ * it in the name and in the id (not the "ID:" label) is drawn in the follow purple.
  */
 package com.torrino.halo.ui.adapter.search;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +27,12 @@
 import java.util.Date;
 
 public class SearchUserAdapter extends BaseDBRVAdapter<SearchUserBean.UserBean, AdapterSearchUserBinding> {
+
+    // Same purple as the followed state of the follow button.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(120, 87, 246);
+
+    // Trimmed search text to highlight, or null when nothing should be highlighted.
+    private String keyword;
 
     public interface UserAvatarListener {
         void onClick(String userId);
@@ -43,6 +53,18 @@
     public void setListener(SearchUserListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the text the user searched for. Matches in names and ids are highlighted on the next
+     * bind, so call this before handing over the results. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.trim().isEmpty()){
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
     public SearchUserAdapter() {
         super(R.layout.adapter_search_user, 1);
     }
@@ -58,8 +80,10 @@
             // again on each bind still reports the tapped user.
             setOnItemListener((data, position1) -> avatarListener.onClick(data.getUserId()));
         }
-        binding.tvUserName.setText(user.getUserName());
-        binding.tvUserId.setText("ID:"+user.getUserId());
+        binding.tvUserName.setText(highlight(user.getUserName(), 0));
+        // Only the id itself is searched, not the "ID:" label in front of it.
+        String idPrefix = "ID:";
+        binding.tvUserId.setText(highlight(idPrefix+user.getUserId(), idPrefix.length()));
         binding.tvUserFans.setText(" | 粉丝数:"+user.getFanNums());
 
         // The else branch makes the button visible again, because a recycled row may have belonged
@@ -113,4 +137,31 @@
         // AppUtils.setOnlineStatus, which fills the label.
         AppUtils.setOnlineStatus(binding.tvLineStatus, user.getStatus());
     }
+
+    /**
+     * Returns text with every case-insensitive match of the keyword at or after index from drawn
+     * in HIGHLIGHT_COLOR, or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so offsets always refer to the shown text.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
